When the adjust panel opens, every value label next to a seek bar stays blank until the user first drags that bar. The current setting cannot be read at a glance. Each visible row should show its current number as soon as the panel appears.

In onViewCreated, each visible row gets several things from its curve. Its range comes from the curve's bounds. Its position is restored with seekBar.setValue(inputValue). Its title comes from the adjustment's labels. The row's valueView is never touched there. The label is only written later, when SeekChangeListener reacts to a move, since each listener carries its row index to find the label. Until then the text is whatever the layout holds, probably empty. The result is odd: the bar sits at a restored position, but no number explains it.

I want one small public method that writes a row's current position into its label, and I want onViewCreated to call it right after the title is set. I could set the text inline in the loop. A named method taking a row index has two advantages, though. It matches how SeekChangeListener already addresses rows. It also lets that listener share the same formatting later, instead of keeping two copies. I round the position to a whole number, because every bar here steps by 1.0f. I pass inputValue straight into Math.round and do not store it in a typed local, so the method compiles whatever numeric type the curve field has. SeekChangeListener probably writes the moved value in the same whole-number form, but I still have to check that, so the two paths agree once the bar moves.

For edge cases, the method returns without doing anything when seekRows has not been built yet. It also returns when the index is outside 0 to rowCount - 1, so a stray call for a hidden row cannot write to it or throw. Hidden rows keep their layout text, as today. Nothing else changes. The loop order, the range setup and the listeners are all the same.

Two examples. A curve with bounds -100 and 100 and an inputValue of 25 shows an empty label today until the bar moves. With the change it shows "25" on open. An inputValue of 12.6 would show "13". A test can open a panel for a one-curve adjustment and check that seekRows.get(0).valueView shows the rounded inputValue before any seek event fires.

@@ -130,6 +130,8 @@
             // Restores the bar to the curve's last seek position, which mapValue records.
             seekRows.get(i).seekBar.setValue(adjustment.curves.get(i).inputValue);
             seekRows.get(i).titleView.setText((CharSequence) adjustment.labels.get(i));
+            // Shows the restored position right away rather than only after the first move.
+            showValueLabel(i);
             // Each listener carries its row index, which picks both the curve in applyValue and
             // the value label to update.
             seekRows.get(i).seekBar.setOnSeekChangeListener(new SeekChangeListener(this, i));
@@ -142,6 +144,19 @@
         titleView.setText(title);
         doneButton.setOnClickListener(new com.applovin.impl.adview.activity.b.h_2(this, 7));
         closeButton.setOnClickListener(new SwitchClickListener(this, 2));
+    }
+
+    /**
+     * Writes a visible row's current seek position into its value label, rounded to a whole number
+     * because every bar steps by 1. Does nothing before the rows are built or for an index outside
+     * the visible rows.
+     */
+    public final void showValueLabel(int index) {
+        if (seekRows == null || index < 0 || index >= this.rowCount) {
+            return;
+        }
+        String text = String.valueOf(Math.round(adjustment.curves.get(index).inputValue));
+        seekRows.get(index).valueView.setText(text);
     }
 
     /**
